The language picker check in the main menu test only covers the switch to Hebrew. It never picks the language already in use, which should log nothing and leave the menu alone, and it never confirms that going back to English works. A picker showing the wrong language could pass unnoticed and leave later tests in Hebrew. Please cover both cases, keeping every present check.

After the switch to Hebrew, the present lines check that the layout is right to left, that the settings label is visible and that "logEvent [PREFS_LANG]" is among the recorded calls. They then assign the English index to the language box, and the test ends. Nothing looks at which entry the rebuilt box stands on, nothing picks Hebrew while Hebrew is in use, and nothing looks at the menu after English is chosen. The comment says English is set back for later tests, but that is only assumed.

The assumption can fail quietly. A libGDX SelectBox does nothing when it is given the entry it already holds. Suppose the rebuilt menu wrongly shows English while the game is in Hebrew: the three Hebrew checks can still pass, the English assignment changes nothing, and the test is green with the game left in Hebrew. With the new checks, the box's index is compared with the Hebrew index first, so that same state fails at once and names the mismatch.

For the repeated pick, I clear the recorded calls once the first change has been confirmed, then assign the Hebrew index again. Without the clearing, the event from the first switch would still be in the list and a check for its absence could not work. With a correct menu the list then holds no "logEvent [PREFS_LANG]", the layout is still right to left and the settings label is still visible. I look for that one event instead of demanding an empty list, since other calls may be recorded for reasons that have nothing to do with the language.

The outcome of each pick is read in a later GL block, not right after the assignment. The file's opening comment explains that the menu is built again before a change can be checked, so checking in the same block could miss a needless rebuild or a late event. That makes the sequence longer than the two blocks the comment mentions, so the comment has to be brought into line. I considered a separate test method, but it would have to open the menu, open the panel and switch to Hebrew all over again just to reach the state this test is already in.

The English pick then gets a block of its own. There the layout must no longer be right to left, the box must stand on the English index, the settings label must be visible and the language event must be recorded. That event can only come from the return to English, because the block before has just shown it absent. The one new import is JUnit's assertFalse. One limit remains: a failure before the English pick still leaves Hebrew set, as it does today, but such a run is already red. What I want pinned down is that a green run really ends in English.

@@ -2,8 +2,9 @@
  * Checks the main menu's settings panel, which the menu's single ImageButton opens and closes. Its
  * sound switch, share, rate, consent, credits and language controls are each tapped, and the
  * service calls are read from GameHarness.calls. all walks every actor under the root. images
- * keeps only visible images drawing one region, so hidden copies are skipped. The language change
- * spans two GL blocks, because the menu is built again before it can be checked.
+ * keeps only visible images drawing one region, so hidden copies are skipped. The language checks
+ * span several GL blocks, because the menu is built again before a change can be checked. Picking
+ * the language already in use is checked as well, and must change nothing.
  */
 package app.ixderia
 
@@ -26,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -64,8 +66,26 @@
             assertTrue(LanguageManager.isRtl())
             assertTrue(label(stage, LanguageManager.getString("menu_settings"))!!.isVisible)
             assertTrue(GameHarness.calls.contains("logEvent [PREFS_LANG]"))
+            // The new box must already stand on Hebrew, so picking Hebrew once more is no change.
+            val hebrew = LanguageManager.showLangCodes.indexOf(LanguageManager.Language.HE)
+            assertEquals(hebrew, language().selectedIndex)
+            // The event of the first change is dropped, so that a second one would be seen.
+            GameHarness.calls.clear()
+            language().selectedIndex = hebrew
+        }
+        GameHarness.onGlThread {  // Hebrew picked twice: nothing logged, the menu as it was
+            assertFalse(GameHarness.calls.contains("logEvent [PREFS_LANG]"))
+            assertTrue(LanguageManager.isRtl())
+            assertTrue(label(stage, LanguageManager.getString("menu_settings"))!!.isVisible)
             // English is set back for later tests.
             language().selectedIndex = LanguageManager.showLangCodes.indexOf(LanguageManager.Language.EN)
+        }
+        GameHarness.onGlThread {  // built again in English, left to right, the panel still open
+            assertFalse(LanguageManager.isRtl())
+            val english = LanguageManager.showLangCodes.indexOf(LanguageManager.Language.EN)
+            assertEquals(english, language().selectedIndex)
+            assertTrue(label(stage, LanguageManager.getString("menu_settings"))!!.isVisible)
+            assertTrue(GameHarness.calls.contains("logEvent [PREFS_LANG]"))
         }
     }
 
